Tapping the photo editor's save button while a save is already running still renders a complete bitmap of the cropped photo and then throws it away. Only the first tap starts a save, so every extra tap wastes a full-size ARGB allocation and a draw on the main thread. Repeated taps should still be logged, but they should do no image work unless a save will actually start.

The save branch first logs the EditEvent. It then works out the square side from the drawable's intrinsic size, the crop scale and maxOutputSize, allocates an ARGB_8888 bitmap, copies the image matrix and draws the drawable into it. Only after all that does it check `saver.saving.compareAndSet(false, true)` to decide whether a save may start. When a save is already running, that check fails, the rendered `bitmap` is never used, and the branch only logs the click on `activity.saveButton`. The busy check simply comes too late. All of the expensive work happens before the branch knows whether it is needed.

Take the example from the sizing comment: a 2000 by 1500 drawable at crop scale 2, with maxOutputSize returning 512. Every tap made while the first save is pending currently allocates a 512 by 512 ARGB_8888 bitmap, which is 1,048,576 bytes, draws into it and drops it. Without the cap the size grows with the photo. A 750-pixel side already costs about 2.25 MB per ignored tap. Under the new order, that second tap logs the EditEvent and the click and stops there. The first tap behaves as it does now. The only difference is that it claims the saving flag before rendering rather than after.

I considered a cheap `get()` pre-check that leaves the existing compareAndSet in place. That still races: two quick taps can both pass the read, and one of them renders for nothing. Moving the single compareAndSet to the front is simpler and exact. One atomic operation both claims the save and decides whether to render. The failing path logs the click on `activity.saveButton`, exactly as today, and breaks out of the switch. The succeeding path renders and then runs the former body of the `if` unconditionally: the timer calls, the status-2 state posted to `saver.state`, and the IndexedTask and ResultCallback2 submission on `saver.executor`. After that comes the same click log. Every tap still produces one EditEvent, logged first, and one click log, logged last. Only the ignored taps lose the rendering. The `break` inside the new guard leaves the switch, which matches how every other numbered case ends.

The locals `worker`, `sink` and `request` move from the `if` block into the case's scope. No other case in the switch declares those names, so nothing clashes. One edge case is that the flag is now set while the bitmap is being created and drawn. If createBitmap or draw threw, the flag would stay true. However, such an exception escapes onClick uncaught, just as it does today, so the process probably goes down with it and the stale flag does not matter in practice. The comment above the old guard moves with the check and now says that later taps return before rendering.

A test should tap save twice while the first save is still pending. It should verify that exactly one IndexedTask is submitted and exactly one status-2 state is posted, and that both the click and the EditEvent are logged twice. A second case should confirm that a tap after the first save has reset the flag renders and starts a new save as before.

@@ -119,6 +119,14 @@
                 store.log((EditEvent)builder.build());
 
                 PhotoSaver saver = activity.photoSaver;
+
+                // compareAndSet lets only one save start while saving is true. Later taps still
+                // log the click but return before rendering, so no bitmap is allocated or drawn
+                // for a save that would never start.
+                if (!saver.saving.compareAndSet(false, true)) {
+                    activity.interactionLogger.logClick(ClickEvent.create(), activity.saveButton);
+                    break;
+                }
                 EditablePhotoView photo = activity.photoView;
 
                 // The saved image is a square. Its side is the smaller of the drawable's width and
@@ -178,24 +186,20 @@
                 canvas.concat(matrix);
                 photo.drawable.draw(canvas);
 
-                // compareAndSet lets only one save start while saving is true. Later taps still
-                // log the click below but start no new save.
-                if (saver.saving.compareAndSet(false, true)) {
-                    amel worker = saver.timer;
-                    worker.d();
-                    worker.e();
-
-                    bhy sink = saver.state;
-                    // Posts a state with status 2 to saver.state before the bitmap task is
-                    // submitted.
-                    SaveStateBuilder request = new SaveStateBuilder(null, null);
-                    request.status = 2;
-                    sink.o(request.build());
-
-                    // The bitmap goes to IndexedTask index 11 on saver.executor, and the task's
-                    // outcome goes to ResultCallback2 index 15 on the same executor.
-                    Futures.addCallback(Futures.submit((Callable<Object>) new IndexedTask(saver, bitmap, 11, null), saver.executor), new ResultCallback2(saver, 15), saver.executor);
-                }
+                amel worker = saver.timer;
+                worker.d();
+                worker.e();
+
+                bhy sink = saver.state;
+                // Posts a state with status 2 to saver.state before the bitmap task is
+                // submitted.
+                SaveStateBuilder request = new SaveStateBuilder(null, null);
+                request.status = 2;
+                sink.o(request.build());
+
+                // The bitmap goes to IndexedTask index 11 on saver.executor, and the task's
+                // outcome goes to ResultCallback2 index 15 on the same executor.
+                Futures.addCallback(Futures.submit((Callable<Object>) new IndexedTask(saver, bitmap, 11, null), saver.executor), new ResultCallback2(saver, 15), saver.executor);
                 activity.interactionLogger.logClick(ClickEvent.create(), activity.saveButton);
                 break;
             case 13:
